Creating the rating success dialog mixes building the dialog with theming its views, and it asks for the same style object three times in a row. Separate the two concerns and obtain the style once, so that theming is easier to maintain. The dialog must look and behave as before.

After building the non-cancelable dialog, the present code goes straight on to theming. It finds the description text view, passes it to `overrideTypeface` and `styleSecondaryText`, then finds the circle image and tints it. Each of these three styling steps calls `ujetStyle()` again, although all of them are meant to use one theme. The repetition hides that intent, and the theming detail sits between `build()` and `return dialog`, which is all that the end of dialog creation really needs to say.

I move the theming into a private function, `styleSuccessViews`, which takes the built dialog and holds the style in a local value. A local value inside dialog creation would remove the repeated calls, but it would leave building and theming interleaved. Keeping the style in a fragment property would go too far the other way, because the value is only needed while the views are being themed. The new function has to run after `build()`, since `findViewById` searches the inflated layout, so the existing comment about that order remains correct.

Suppose the style's `colorPrimary` is `0xFF0066CC`. Under the present lines `ujetStyle()` is called three times, and the circle gets the colour filter `0xFF0066CC`. Under the new lines `ujetStyle()` is called once, and the circle gets the same filter. The description still goes through `overrideTypeface` first and `styleSecondaryText` second, so any property that both of them set ends up with the same value.

One small difference in order is that the style is now obtained before the description view is looked up. `ujetStyle()` is probably a plain accessor, in which case this has no effect, but that still has to be checked. Both places that show this dialog construct it with no arguments, and that keeps working. A test should create the dialog with a known style, then check the circle's colour filter and the description's typeface and text colour.

@@ -37,11 +37,7 @@
         // Built as non-cancelable before any views are looked up, since findViewById searches the
         // dialog's inflated layout.
         val dialog: Dialog = builder.cancelable(false).build()
-        val descriptionTextView: TextView = dialog.findViewById(R.id.description)
-        UjetViewStyler.overrideTypeface(ujetStyle(), descriptionTextView)
-        UjetViewStyler.styleSecondaryText(ujetStyle(), descriptionTextView)
-        val circle = dialog.findViewById<ImageView>(R.id.circle)
-        circle.setColorFilter(ujetStyle().colorPrimary)
+        styleSuccessViews(dialog)
         return dialog
     }
 
@@ -79,4 +75,16 @@
     override fun close() {
         listener?.onCsatClose()
     }
+
+    /**
+     * Applies one style to the description and the circle of the already built dialog.
+     */
+    private fun styleSuccessViews(dialog: Dialog) {
+        val style = ujetStyle()
+        val descriptionTextView: TextView = dialog.findViewById(R.id.description)
+        UjetViewStyler.overrideTypeface(style, descriptionTextView)
+        UjetViewStyler.styleSecondaryText(style, descriptionTextView)
+        val circle = dialog.findViewById<ImageView>(R.id.circle)
+        circle.setColorFilter(style.colorPrimary)
+    }
 }
